ExpressionLambda spells out the same work twice for kinds 3 and 4, and again for kinds 21 and 22, which differ only in one number. State each piece of logic once, so that a later correction cannot miss its twin. Every kind must behave as before.

Kinds 3 and 4 each cast p1 to NavDestinationEntry, read its parent, and return that parent only when its startIdentity.id equals the destination's own identity.id. The two bodies match statement for statement, and the comment above them already admits it. Kinds 21 and 22 are nearly as close: both read "object-type", supply the label "waypoint-cluster" and the output 1.0, and differ only in the final literal. If someone changes the property name or the parent check in one branch, nothing makes them change the other.

Kotlin's when accepts several constants on one branch, so the branches can merge where they stand. For 3 and 4, a shared label is enough, and the remark about identical code can go because the label now says it. For 21 and 22, I keep the four builder calls in order and choose the last value from kind. A private helper taking the differing number would also work, but it would leave two branches plus a function to express one varying value. Dropping kind 4 in favour of 3 is not safe, because other code probably constructs both numbers.

With kind 21, the builder receives 1.0 for clusters and 0.75 for everything else; with kind 22, it receives 1.0 and 1.25. After the merge, kind == 22 is false for 21, which gives 0.75, and true for 22, which gives 1.25. Only those two values reach the branch, so the else arm can only mean 21. For kind 4, a destination with id 7 whose parent starts at id 7 yields the parent, while a parent starting at id 8 yields null. Both results stay the same, as does null for a missing parent.

The constructor and the kind numbers do not change, so CaseInsensitiveMap, which builds ExpressionLambda(29), is unaffected. A test should pin the final literal for 21 and 22 separately, since swapping them is the one mistake this merge makes possible. It should also run kinds 3 and 4 against a matching parent, a non-matching parent and no parent.

@@ -72,19 +72,13 @@
             b.stop(ExpressionLambda(26) as (Expression.ExpressionBuilder) -> Unit)
             b.stop(ExpressionLambda(27) as (Expression.ExpressionBuilder) -> Unit)
         }
-        22 -> {
+        // Clusters get 1.0 in both kinds; only the output for every other object differs.
+        21, 22 -> {
             val b = p1 as Expression.ExpressionBuilder
             b.get("object-type")
             b.literal("waypoint-cluster")
             b.literal(1.0)
-            b.literal(1.25)
-        }
-        21 -> {
-            val b = p1 as Expression.ExpressionBuilder
-            b.get("object-type")
-            b.literal("waypoint-cluster")
-            b.literal(1.0)
-            b.literal(0.75)
+            b.literal(if (kind == 22) 1.25 else 0.75)
         }
         20 -> {
             val receiver = p1 as MainMapBehavior
@@ -184,14 +178,7 @@
             b.literal(12.0)
             b.coalesce(ExpressionLambda(kind = 11) as (Expression.ExpressionBuilder) -> Unit)
         }
-        // Kinds 3 and 4 run identical code.
-        4 -> {
-            val destination = p1 as NavDestinationEntry
-            // The parent graph, only when this destination is its start destination
-            val parent = destination.parent
-            if (parent == null || parent.startIdentity.id != destination.identity.id) null else parent
-        }
-        3 -> {
+        3, 4 -> {
             val destination = p1 as NavDestinationEntry
             // The parent graph, only when this destination is its start destination
             val parent = destination.parent
